The deal filter section always shows eight chips, however many filters the adapter holds. With three filters, five chips stand for nothing and can still be tapped; with ten, the last two never appear. The section should show exactly one chip per held filter, and none while the list is empty or missing.

What is on screen should also keep up with the adapter: an appended filter and a moved checked mark should show without a separate refresh. If a new, non-empty list is too short for the checked index, the first chip becomes checked. Chip labels are not part of this.

The root of the problem is getItemCount, which returns the literal 8 and never looks at girditemlist. The adapter is handed a list in its constructor and again through setData, yet the number of chips has no connection to either. The comment beside the literal explains that binding never reads the list, so a short list causes no index error. That is true, but it only means the mismatch stays quiet instead of crashing.

Some values make it concrete. With a list of three entries the count today is 8, so positions 3 to 7 are chips with no entry behind them. The class comment says a tap reports the chip index, so a tap on the seventh chip hands the listener 6, an index the list does not have. With ten entries the count is still 8, and positions 8 and 9 can never be reached. Taking the count from the list gives 3 and 10 for these two cases.

The simple replacement is girditemlist.size(), but it brings in a dereference that the constant never needed. DealFragment passes data.getList() straight into setData, and a parsed response can probably leave that list null. Today a null list still produces eight chips and no exception. I don't want the correction to turn that into a crash, so a null list counts as 0, the same as an empty one.

Once the count follows the list, the methods that alter the adapter's state need a second look. addItem appends and says outright that nothing redraws. Under a fixed count that hardly mattered, because the section looked the same before and after. With a real count, an append without a notification leaves the adapter claiming one more chip than has been laid out, which is exactly the sort of disagreement a RecyclerView adapter should avoid. So addItem has to notify.

For that notification I considered notifyItemInserted for the last index, which is narrower. The trouble is that the held list is the caller's own object. If a caller has already put entries into it directly and then calls addItem, an insert notice for one item would understate how much the count has grown. notifyDataSetChanged makes no claim about the size of the change, and setData already uses it. A filter section is small, so I prefer the safer call here.

setPosition has a similar gap between state and screen: it stores the index and leaves the old chip looking checked until someone refreshes the adapter. Here the affected chips are known precisely, namely the one losing the mark and the one gaining it. Moving from 0 to 2 today sends no notification at all; under the new code it sends notifyItemChanged for 0 and for 2. Redrawing only those two is better than a full refresh, because this adapter is one section among possibly several in a vlayout screen.

Those targeted notifications need a range check. An index can be set before the filters arrive, or be negative if a caller wants no chip checked, and telling the RecyclerView machinery about a position this section does not have could be misread as one belonging to a neighbour. The redraw therefore goes ahead only when the position lies from 0 up to but not including the current count. Setting the index it already has returns early, since there is nothing to repaint.

A variable count also creates a situation that eight permanent chips largely hid. Suppose index 6 is checked and setData then receives four entries. Today chip 6 still exists among the eight, so the mark stays on screen. With four chips, an untouched 6 would leave the section with no mark at all. Falling back to 0 fits the field's own starting value, where the first chip is checked until something changes it. Clamping to the last entry would also keep a mark visible, but it would choose an arbitrary filter.

I limit that fallback to non-empty lists. If setPosition(3) runs while the list is still empty and five entries arrive afterwards, the caller's choice should survive, and it does, because 3 is below 5. An empty or null list leaves the index alone for the same reason: the section may simply be waiting for data. The fallback does not call the click listener, since nobody has tapped anything. A caller that remembers the selected index itself should probably be checked for whether it wants to reset its copy at the same moment.

Existing callers keep compiling, as no signature changes. DealFragment constructs the adapter with selectList, sets its listener and later calls setData, and all of that works as before. The visible difference is that the section holds as many chips as selectList has entries until the data comes in, probably none, instead of eight placeholders. Code that follows setPosition or addItem with its own refresh is merely doing more than it needs to, which is harmless.

Several comments would become false and have to move with the behaviour: the class description with its eight chips and its advice to refresh after setPosition, the notes on addItem and setPosition, and the one on the fixed count. The description must keep saying that the chips carry no text, because labels are untouched. One duty remains with callers: someone who edits the shared list directly still has to notify the adapter, and the count is the natural place to say so.

A test should pin the count for null, empty, three and ten entries, expecting 0, 0, 3 and 10. With a registered data observer it should see a full change from addItem, item changes for 0 and 2 when the mark moves between them, and silence when the same index is set twice or both indexes lie outside the list. It should also cover the shrinking case from index 6 to four entries, and the index chosen before data arrives, which must still be the checked one afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws selectable filter chips in a vlayout section and marks one chip as checked by background
- * and text colour. The section always has eight chips. Binding reads nothing from the list, so the
- * chips carry no text; the list is only held for callers through setData, addItem and getListItem.
- * A tap reports the chip index to the ItemClicklistener. Moving the checked mark takes setPosition
- * followed by a refresh.
+ * and text colour. The section has one chip per entry of the held list, and none while the list is
+ * empty or null. Binding reads nothing from the entries, so the chips carry no text.
+ * A tap reports the chip index to the ItemClicklistener. setData, addItem and setPosition redraw
+ * what they change, so callers need no refresh of their own after them.
  */
 package com.drariro.zhy.adapter.yeji;
 
@@ -30,7 +30,8 @@
     private ItemClicklistener itemListlistener;
     /**
      * Index of the checked chip. It starts at 0, so the first chip is checked until setPosition
-     * changes it.
+     * changes it. It goes back to 0 when setData brings a filled list that is too short for it.
+     * It may lie outside the list while the entries have not arrived yet.
      */
     private int itemposition;
 
@@ -41,26 +42,58 @@
     }
 
     /**
-     * Swaps the held list reference and redraws every chip.
+     * Swaps the held list reference and redraws the section with one chip per entry. If the new
+     * list has entries but does not reach the checked index, the first chip becomes checked. The
+     * ItemClicklistener is not told about that.
      */
     public void setData(List<YJSelectParamEntity.ListBean> list) {
         this.girditemlist = list;
+        keepPositionInList();
         notifyDataSetChanged();
     }
 
     /**
+     * Moves the checked index to the first chip when the held list is too short for it. An empty
+     * list leaves the index alone, so a choice made before the entries arrive is kept.
+     */
+    private void keepPositionInList() {
+        int count = getItemCount();
+        if (count > 0 && itemposition >= count) {
+            itemposition = 0;
+        }
+    }
+
+    /**
      * Appends to whichever list is held, which is the same list object the caller passed to the
-     * constructor or setData. It does not notify, so nothing redraws.
+     * constructor or setData. The section is redrawn with the new chip at its end.
      */
     public void addItem(YJSelectParamEntity.ListBean item) {
         girditemlist.add(item);
+        // The caller may have edited the shared list too, so a single insert could be too narrow.
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the index only. Chips on screen keep their old look until the adapter is notified.
+     * Moves the checked mark and redraws the chip that loses it and the chip that gains it. An
+     * index outside the list is stored as well, but has no chip to redraw.
      */
     public void setPosition(int itemposition) {
+        if (this.itemposition == itemposition) {
+            return;
+        }
+        int oldposition = this.itemposition;
         this.itemposition = itemposition;
+        redrawChip(oldposition);
+        redrawChip(itemposition);
+    }
+
+    /**
+     * Redraws one chip, or does nothing when the section has no chip at that index.
+     */
+    private void redrawChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClicklistener(ItemClicklistener itemListlistener) {
@@ -105,9 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight whatever the list size. Binding never reads the list, so a short or empty
-        // list causes no index error.
-        return 8;
+        // One chip per entry. A null list counts as empty, since setData may be handed one.
+        // A caller that edits the held list directly must notify the adapter afterwards.
+        return girditemlist == null ? 0 : girditemlist.size();
     }
 
     @Override
